The start-button handling in the default-program auto-start logic is hard to follow. Two boolean flags are set and then reset across three dialog branches just to pick one of three outcomes, and the play toggle asks the dashboard for the program state up to three times. I want the same behaviour written so that each outcome of pressing start can be read directly from the code.

Today startButtonPushed starts with enableAutoStart set to false and isTogglePlayRequired set to true. It then computes askForInput. Only when that is true does it ask the resolver. The YES branch sets both flags to true, even though isTogglePlayRequired is already true. NO sets enable to true and toggle to false. Every other answer sets both to false. After that block, two separate ifs act on the flags. So there are only three outcomes. With no dialog, the handler toggles play and leaves userInterrupted alone. After YES or NO, it logs, clears userInterrupted and toggles only on YES. After anything else, it does nothing. The flags hide this, and the comments inside the branches repeat what the assignments already say.

I want to handle the no-dialog case first, with an early togglePlay and return. Then I ask once and branch on the decision itself. YES or NO logs and clears userInterrupted. YES alone toggles play. I keep the log-then-clear-then-toggle order, so a program started from the dialog still sees userInterrupted already false. That matters because a later STOPPED event re-arms the trigger, and triggered checks that flag. A switch on DialogReturnValue would also work. But it would need a shared fall-through case for YES and NO, which is easier to misread than the two plain conditions. So I stay with if statements, in the same style as the rest of the file. The explanatory comment above askForInput stays true word for word, including the Cancel example, so I keep it.

togglePlay has smaller duplication. It calls DashBoard.getProgramState() in each of three conditions. I read the state once into a local ProgramState and compare that. ProgramState is already imported. The javadoc still holds: STOPPED plays, PLAYING pauses, PAUSED resumes, and any other state does nothing. There is one subtle difference. The old chain could see a different state in each comparison if the program changed state in between. The new code decides on a single reading. If anything, that is more consistent, and in the normal single-threaded case the result is the same.

Some examples. Take the interrupted case in ReadOnly mode with auto-start on, where the dialog returns NO. Before, enableAutoStart is true and isTogglePlayRequired is false, so the handler logs, clears userInterrupted and does not toggle. After, the YES-or-NO check logs and clears, and the YES-only check skips togglePlay, which is the same result. With Cancel, both versions leave userInterrupted true and play nothing. When userInterrupted is false, askForInput is false. The old code toggles through its default isTogglePlayRequired value. The new code takes the early return after togglePlay, so a STOPPED program plays in both.

Callers keep the same public methods and results. isUserInterrupted is probably asserted around start and stop presses in the program controls tests, and those checks should still pass. A test worth adding would press stop, then start with the resolver answering each of YES, NO and Cancel. It would assert isUserInterrupted afterwards and whether DashBoard.play was reached. That pins down the three outcomes this rewrite must keep.

@@ -178,35 +178,20 @@
 	}
 	
 	public void startButtonPushed(){
-		boolean enableAutoStart = false;
-		boolean isTogglePlayRequired = true;
 		// The dialog appears only when all three conditions hold; otherwise this acts as a plain
 		// play toggle and userInterrupted is left unchanged. Example: the dialog answers Cancel,
 		// so autostart stays off and nothing plays.
 		boolean askForInput = accordingInstallationAutomaticallyStartDefaultProgram() && isUserInterrupted() && programModeHolder.getMode() == ProgramMode.ReadOnly;
-		if (askForInput) {
-			DialogReturnValue decision = resolver.shouldPlayProgramAfterEnabling();
-			// 3 decisions:
-			if (decision == DialogReturnValue.YES) {
-				// enable autostart of default program
-				enableAutoStart = true;
-				// and toggle play of the loaded program:
-				isTogglePlayRequired = true;
-			} else if (decision == DialogReturnValue.NO) {
-				// enable autostart
-				enableAutoStart = true;
-				isTogglePlayRequired = false;
-			} else {
-				// dont enable autostart.
-				enableAutoStart = false;
-				isTogglePlayRequired = false;
-			}
-		}
-		if(enableAutoStart) {
+		if (!askForInput) {
+			togglePlay();
+			return;
+		}
+		DialogReturnValue decision = resolver.shouldPlayProgramAfterEnabling();
+		if (decision == DialogReturnValue.YES || decision == DialogReturnValue.NO) {
 			Log.info("AutoStartDefaultProgram: Autostart reenabled by pressing start.");
 			userInterrupted = false;
 		}
-		if (isTogglePlayRequired) {
+		if (decision == DialogReturnValue.YES) {
 			togglePlay();
 		}
 	}
@@ -216,11 +201,12 @@
 	 * unchanged.
 	 */
 	private static void togglePlay() {
-		if (DashBoard.getProgramState() == ProgramState.STOPPED) {
+		ProgramState state = DashBoard.getProgramState();
+		if (state == ProgramState.STOPPED) {
 			DashBoard.play();
-		} else if (DashBoard.getProgramState() == ProgramState.PLAYING) {
+		} else if (state == ProgramState.PLAYING) {
 			DashBoard.pauseProgram();
-		} else if (DashBoard.getProgramState() == ProgramState.PAUSED) {
+		} else if (state == ProgramState.PAUSED) {
 			DashBoard.resume();
 		}
 	}
